The send loop assumes every return from the track's write is either a sample count or one of two specific error codes. Any other negative code is added to the offset, which moves it backwards and replays audio that was already sent. A write that keeps returning 0 spins while holding the track lock. A failed or stalled write should end that buffer's send cleanly.

Today the write loop inside the trackLock block calls track.write(samples, offset, sendCount). Among write results, it breaks only when the result equals AudioTrack.ERROR_INVALID_OPERATION or AudioTrack.ERROR_BAD_VALUE. Every other value is added straight to offset. The AudioTrack family has more negative codes than those two, such as ERROR and ERROR_DEAD_OBJECT. The AudioPlayer wrapper probably passes these through unchanged. Take 4800 samples where the first write returns 2048. If the next write then returns -6, offset drops to 2042 and sendCount grows to 2758. The following call resends six samples that have already played. If the error repeats, offset keeps moving back until it goes negative. Only then does the track reject the arguments with ERROR_BAD_VALUE and the loop ends. By that point scrambled audio has gone out.

The second weakness is a return of 0. Offset does not move, the play-state check still passes, and the loop calls write again at once. Nothing limits this. All of it happens inside synchronized(AudioUtils.trackLock), so the thread waiting for the notify in sendFollowUp is blocked as long as the track makes no progress.

I want to treat every negative return as a failure and leave the loop with offset unchanged. Listing a few more error constants would be the obvious alternative. A plain writeRet < 0 test covers every code, including ones the wrapper may add, because a valid count can never be negative. For zero returns, the first one should not be treated as fatal, since a track that is briefly full can recover on the next call. So I allow a small fixed number of zero-progress writes in a row, kept in a private constant next to logTag. Once that limit is reached the loop gives up. Any real progress resets the counter. Both exits log an error with the offset reached and the buffer length, so a truncated send can be told apart from a complete one.

Whatever ends the loop, the flush, the optional Config.playDelay sleep, pause and sendFollowUp still run in the same order. The handover through the lock behaves exactly as before. Callers of addSamples and getCmdState see nothing different. The comment above the loop describes the old exit conditions, so it has to be rewritten to match.

With the new lines, the 4800-sample case where the second write returns -6 stops with offset at 2048. Nothing is replayed, and an error reports 2048/4800. A track that returns 0 three times in a row ends the send after three calls instead of spinning. A track that returns 0 once and then 2752 finishes the buffer normally. A test should drive a fake player through these sequences: 2048 then -1, repeated 0, and 0 followed by the remainder. It should check that write is never called with an offset lower than one already reached, and that the loop always ends.

@@ -32,6 +32,10 @@
     public AudioPlayer track = AudioUtils.getTrackAccess();
     public int status = -1;
     public String logTag = "SendThread";
+    /**
+     * Consecutive writes that accept no samples before the current buffer is given up.
+     */
+    private static final int MAX_ZERO_WRITES = 3;
 
     public SendThread(DecodeManager control) {
         this.control = control;
@@ -160,16 +164,28 @@
                 // write may accept fewer samples than asked, so the loop advances by the returned
                 // count: with 4800 samples and a first return of 2048, offset becomes 2048 and the
                 // next call asks for 2752. The loop stops early if the track leaves the playing
-                // state or write returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE.
+                // state, if write returns any negative error code (offset never moves backwards),
+                // or if MAX_ZERO_WRITES writes in a row accept no samples.
+                int zeroWrites = 0;
                 while (offset < length && track != null) {
                     if (!(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
                         break;
                     }
                     int writeRet = track.write(samples, offset, sendCount);
                     Logger.debug(logTag, "writeRet:" + writeRet);
-                    if (AudioTrack.ERROR_INVALID_OPERATION == writeRet
-                            || AudioTrack.ERROR_BAD_VALUE == writeRet)
+                    if (writeRet < 0) {
+                        Logger.error(logTag, "write failed:" + writeRet + " at " + offset + "/" + length);
                         break;
+                    }
+                    if (writeRet == 0) {
+                        zeroWrites++;
+                        if (zeroWrites >= MAX_ZERO_WRITES) {
+                            Logger.error(logTag, "write stalled at " + offset + "/" + length);
+                            break;
+                        }
+                        continue;
+                    }
+                    zeroWrites = 0;
                     offset += writeRet;
                     sendCount = length - offset;
                 }
